When a news item has a content address, the detail page depends entirely on that web page loading. If the device is offline, or the server answers with an error such as 404, the reader gets a browser error page, even though the title and text are already in the local cache.

Show the cached title and text in those cases, so that a stored item stays readable. Items with no cached text should behave as they do today, as should pages that load properly. A link that fails after the article has opened must not bring the cached article back.

The choice between the two ways of showing an item is made once, before anything is known about the network. If news.contentUrl is not empty, the WebView is told to load it and that is the end of the matter. The HTML built from news.title and news.content is reached only through the else branch, so an item that has both an address and stored text never shows its stored text, whatever happens to the load.

That is awkward for a page whose item comes from a cache. The row has been read, the title is already on the screen as the activity title, and the text may be sitting in news.content. With no connection the reader still gets the WebView's own error page. A server that answers with 404 or 500 gives the same kind of result, with the server's error page in place of the article.

Take an item with title "a<b", content "<p>Hi</p>" and a contentUrl whose host cannot be reached. Under the present lines loadUrl runs, the load fails, and the error page stays up, with "<p>Hi</p>" unused. With the new lines the same loadUrl runs first, the failure is reported to the client, and the WebView then gets a page with the heading a&lt;b, which displays as a<b, followed by the paragraph Hi. If the same item has a null contentUrl, both versions go straight to that built page.

One alternative is to check connectivity before choosing the branch. I don't want that: a connected network says nothing about whether this server answers, and such a check would probably bring in a permission this screen has no other need for. Another is to show the cached text first and swap in the web page later, but that changes what everyone sees on a successful load. Reacting to the failure leaves the good case alone and covers every reason a load can fail with one of these callbacks.

The HTML therefore has to be reachable from two places, so I move it into a showCachedCopy method that takes the WebView and the News. The markup, the escaping of the title, the unescaped content and the use of sourceUrl as base address all stay as they are. The else branch becomes a call to it. Making it static lets the client be a static nested class that holds nothing but the news item.

The client goes on the WebView only in the branch that has an address, just before loadUrl. It extends WebViewClient and does not touch link handling, so tapped links keep opening inside this WebView. The screen probably has a plain client installed earlier for the other cases, and replacing it in this one branch is harmless for that reason.

For connection failures I override the older four-argument onReceivedError, although it is deprecated. On API 23 and later, the platform's newer overload passes failures on to it only when they concern the main frame, and earlier versions call it directly for the page itself. That gives the right filter on every level without a version check. A missing image or a blocked script inside an otherwise good article therefore does not throw the article away.

HTTP errors need their own callback, because to the WebView a 404 with a body is a completed load. onReceivedHttpError is called for every resource on the page, so here I have to ask request.isForMainFrame() myself. The callback exists from API 23, hence the TargetApi annotation; on older devices it is never called and the server's error page shows as it does today. A visible consequence is that a server's own error text no longer appears when stored text exists, which I accept, since the reader asked for the article.

The case most likely to go wrong is a link tapped later. If the article loads, the reader follows a link in it and that link fails, jumping back to the cached article would be baffling. Comparing the failing address with contentUrl looks like the simple guard, but a redirect makes the two differ even when it is the article itself that failed. So the client keeps the item in pendingNews only while its page is loading, and onPageFinished clears it. A failed load reports its error before it reports finishing, so the item is still there when it is needed. fallBack clears it too, so the built page can be loaded at most once per client.

An item with an address but null or empty content has nothing worth falling back to. Building the page anyway would give a bare heading, which tells the reader less than the error page does, because the error page at least says that loading failed. So fallBack does nothing in that case and the present result stands. I also leave the "missing" message out of it, since the item was found and only its page was not.

Callers need no change. The news flash list and the launchpad listener pass a context and a token to actionActivity, and two routes open the activity directly; none of them knows which branch is taken. The comments at the top of the source and on the class both say that the built page appears only when there is no address, which stops being true, so they have to mention the failed load as well.

A test should drive the WebView against a local server or a fake one. It should pin down that a refused connection and a main-frame 404 both end with the stored text, that a 404 for an image leaves the article in place, and that a successful load followed by a failing link does not bring the stored text back. It should also cover an item with an address and empty content, where the error page must remain, and an item with no address, whose page must match today's. The HTTP cases need API 23 or later to mean anything.

@@ -1,17 +1,22 @@
 /*
  * Shows one cached news item, looked up by token through the content resolver in the news cache
- * provider. When the item has a content URL the WebView loads that page. Otherwise it renders an
- * HTML page built from the title and the content. A missing item, an empty token or a failed query
+ * provider. When the item has a content URL the WebView loads that page. Without one, or when that
+ * page cannot be loaded and the item has cached content, it renders an HTML page built from the
+ * title and the content. A missing item, an empty token or a failed query
  * all end in the same "missing" message under the generic title.
  */
 package com.taltevo.android.vendor.modual.newsfeed;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,8 +26,8 @@
 import com.taltevo.android.cache.provider.CacheProvider;
 
 /**
- * Shows one news item from the news cache: its web page when it has one, otherwise its title and
- * text. The item is named by its token ("newsToken" extra).
+ * Shows one news item from the news cache: its web page when it has one that loads, otherwise its
+ * cached title and text. The item is named by its token ("newsToken" extra).
  */
 public class NewsInDetailActivity extends BaseFragmentActivity {
 
@@ -66,19 +71,27 @@
         // A null or empty title falls back to the generic detail title.
         setTitle(TextUtils.isEmpty(news.title) ? getString(R.string.news_detail_title) : news.title);
         if (!TextUtils.isEmpty(news.contentUrl)) {
+            webView.setWebViewClient(new ArticlePageClient(news));
             webView.loadUrl(news.contentUrl);
         } else {
-            // The title is escaped with htmlEncode, so a title such as "a<b" shows as text, while
-            // the content is inserted as HTML unchanged. The viewport and img rules keep images
-            // within the screen width.
-            String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/>"
-                    + "<style>img{max-width:100%;height:auto;}</style></head><body><h3>"
-                    + TextUtils.htmlEncode(news.title == null ? "" : news.title) + "</h3>"
-                    + (news.content == null ? "" : news.content) + "</body></html>";
-            // sourceUrl as the base lets relative links and images in the content resolve against
-            // the source page.
-            webView.loadDataWithBaseURL(news.sourceUrl, html, "text/html", "utf-8", null);
+            showCachedCopy(webView, news);
         }
+    }
+
+    /**
+     * Renders the cached title and content of the item as a page of their own.
+     */
+    private static void showCachedCopy(WebView webView, News news) {
+        // The title is escaped with htmlEncode, so a title such as "a<b" shows as text, while
+        // the content is inserted as HTML unchanged. The viewport and img rules keep images
+        // within the screen width.
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/>"
+                + "<style>img{max-width:100%;height:auto;}</style></head><body><h3>"
+                + TextUtils.htmlEncode(news.title == null ? "" : news.title) + "</h3>"
+                + (news.content == null ? "" : news.content) + "</body></html>";
+        // sourceUrl as the base lets relative links and images in the content resolve against
+        // the source page.
+        webView.loadDataWithBaseURL(news.sourceUrl, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -110,4 +123,52 @@
         }
         return null;
     }
+
+    /**
+     * Shows the cached copy of the item when its web page cannot be loaded. Links still open
+     * inside the WebView, as with any WebViewClient.
+     */
+    private static class ArticlePageClient extends WebViewClient {
+
+        // Set only while the item's own page is loading, so a link that fails later does not
+        // bring the cached copy back.
+        private News pendingNews;
+
+        ArticlePageClient(News news) {
+            pendingNews = news;
+        }
+
+        // Called for the page itself only: from API 23 on, the newer overload forwards nothing
+        // but main frame failures to this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            fallBack(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Also called for images and scripts, whose failure leaves the page readable.
+            if (request.isForMainFrame()) {
+                fallBack(view);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pendingNews = null;
+        }
+
+        private void fallBack(WebView view) {
+            News news = pendingNews;
+            pendingNews = null;
+            // Without cached content the error page says more than a bare title would.
+            if (news != null && !TextUtils.isEmpty(news.content)) {
+                showCachedCopy(view, news);
+            }
+        }
+    }
 }
